After an order is grabbed on the detail screen, the list reloads without the user's type, date and sort filters while those filters still look selected, and it reloads again on every later resume. The reload should run once and keep the current filters.

When the detail screen reports a grab, onActivityResult sets isRefresh, and onResume then resets page to 1 and calls getDetailData. That request always sends today's date with no type or sort. It also never clears isRefresh. So every later return to this screen, even from an unrelated screen, fires another full reload. The field's own comment admits nothing sets it back to false.

The reload also drops the filters. homeCareType, bookDate and srotCode keep the user's last choice, and the type buttons and sort label probably still show it. Yet page 1 comes back unfiltered. Say the user picked type 2 and the third date. Today the reload fetches page 1 for today with type "" and sort "". A following load-more then asks for page 2 with type 2 and the third date, and appends those rows to the unfiltered page 1, so the list and counter mix two queries. For a push launch, setDetail goes further: it re-queries the push date with empty type and sort, which again disagrees with the stored fields.

The fix is to clear isRefresh as soon as the reload starts. The reload should then go through getDetailDataForList with the stored homeCareType, bookDate and srotCode, the same query pull-to-refresh sends. The rows then match the highlighted filters, and load-more continues the same list. In the example, the reload fetches page 1 with type 2 and the third date, and page 2 extends it. I prefer this to resetting the stored filters and every widget back to "all". That would need a default sort label this code never sets, and it would discard a choice the user just made.

One edge case remains. If the first load never succeeded, dateStrList is still null, and the type buttons, date strip and sort list were never built. In that case the reload still goes through getDetailData, so setDetail can build them. The field comment on isRefresh has to be corrected. A test should pin two things: after onActivityResult(100, 1001, isRefresh=true), one resume reloads and a second resume does not, and after a date tap the reload carries that date.

@@ -106,8 +106,8 @@
      */
     boolean sortState = true;
     /**
-     * Set from the detail screen's result and checked on every onResume; nothing in this class
-     * sets it back to false, so once true each later resume reloads.
+     * Set from the detail screen's result and checked on the next onResume, which clears it
+     * after starting a single reload.
      */
     private boolean isRefresh = false;
     private String accountid;
@@ -428,12 +428,18 @@
 
     @Override
     protected void onResume() {
-        // The reload starts again at page 1 and is sent before super.onResume.
+        // A reported grab reloads once, starting again at page 1, before super.onResume.
         if (isRefresh) {
+            isRefresh = false;
             page = 1;
-            // The reload goes through getDetailData, which sends today's date with no type or sort
-            // filter and rebuilds the filter widgets from the new response.
-            getDetailData();
+            if (dateStrList == null) {
+                // The first load never succeeded, so the filter widgets still have to be built.
+                getDetailData();
+            } else {
+                // Same query as pull-to-refresh, so the rows match the selected type, date and
+                // sort, and later load-more pages continue the same list.
+                getDetailDataForList(homeCareType, bookDate, srotCode);
+            }
         }
         super.onResume();
     }
